The feed tests repeat the same few steps almost word for word. Opening a video's comment sheet and waiting for its first 20 comments is written out three times, and the other lookups differ only in which view or text they name: checking that a page's video is playing, waiting for a label to show a text, reading a count off the feed page, and fetching the activity's progress dialog by reflection. This makes the tests long and lets copies drift apart when the sheet or the feed changes. Each of these steps should be written once and reused. Every test must keep checking exactly what it checks now.

The test class drives the home feed through a handful of recurring gestures, and most of them are spelled out inline each time. The clearest case is the comment sheet. In commentsPageSendAndLike, loggedOutLikeFollowAndWatchTimeAskToLogIn and shortViewsEmptyCommentsAndExpiredLoginsSendNothing, the test clicks the page's tvComment, calls settle(), finds tvCommentCount and waits until it reads "共20条评论". These are four lines in the other two tests and five in the first, and only the first test keeps the sheet view for later use.

The smaller repetitions follow the same pattern. The check that the current page's VideoView reports VideoView.STATE_PLAYING appears twice in the recommended feed test and once in the following feed test. Eight waits have the shape idleUntil(() -> "x".equals(view.getText().toString())), on the like count, the comment total and the follow label. Five reads take the form ((TextView) view.findViewById(id)).getText().toString(): the tvComment counts "23" and "22", the tvCollect count "3" twice, and the tvLikeCount of the first comment row. The cast of field(main, MainActivity.class, "lsProgressDialog") to Dialog appears in two tests. None of these copies is wrong, but each one brings a cast and a lambda that hide the point of the step.

I want five small private helpers at the bottom of the class. The first opens the comment sheet and waits for its first page. The second asserts that a page's video is playing. The third waits for a TextView to show a given text. The fourth reads the text of a TextView under a view by id. The fifth returns the progress dialog. Each helper's body is exactly the statement it replaces, so every test performs the same checks in the same order.

For the comment sheet, I need to decide what the helper returns. commentsPageSendAndLike keeps the bottom_sheet_main view because it later looks up refreshLayout, tvSend and rvComment inside it. The other two tests use the total only for the first wait. So the helper returns the sheet, and that test gets its tvCommentCount from the sheet as it does today. The other two simply call the helper and drop the result.

This changes one lookup in a small way. The two logged-out and expired-login tests used to find tvCommentCount with main.findViewById, and the helper finds it inside bottom_sheet_main. commentsPageSendAndLike already proves that tvCommentCount sits in that sheet. The activity probably has only one view with that id, so both lookups reach the same label and the wait means the same thing. The other lookups in those two tests, etCommentContent, tvSend and refreshLayout, stay on main, because I am only folding the repeated opening steps.

I considered having the helper also take the expected total, so that the "共22条评论" wait after onLoadMore could use it too. That mixes two different moments. Opening the sheet always waits for the first page of 20, while the 22 comes from an explicit load-more. The generic text wait covers the second case well enough, so the opening helper keeps the fixed "共20条评论".

I also considered replacing each pair of lines that fetch a view and wait on its text with one call that takes an id. The waits act on views the tests already hold: count, total and follow. Taking the TextView keeps those variables meaningful, because the tests use them again, for example the second wait on count in likeChangesCountIconAndServer. So the text wait takes a TextView and a String.

The tvLikeCount wait cannot use the text wait, because it reads rows.getChildAt(0) again on every poll. The adapter may rebind or replace that child after the like, so holding a TextView from before the click could leave the test watching a detached view. That case keeps its own lambda and uses the read-by-id helper inside it: idleUntil(() -> "1".equals(textOf(rows.getChildAt(0), R.id.tvLikeCount))). This keeps the fresh lookup on each poll.

For the playing check, the helper takes the page View and calls find(page, VideoView.class). The recommended feed test passes page(feed) and the following feed test passes page(list), so the page is still computed at the point of the call, as it is now. That matters after swipe(feed, 1), where page(feed) has to be the newly shown page.

The read-by-id helper needs a name. FeedBase already provides texts(view), which returns every text under a view, so a helper called text would sit too close to it and might collide with something in the base. I call it textOf. The dialog helper is progressDialog, and it also avoids clashing with the local variable named loading in the expired-login test. A method and a local with the same name would compile, but it would read badly. I make all the helpers instance methods, because find, click, settle, idleUntil and field come from FeedBase and may well be instance methods there.

Here is how two examples behave now and after the change. In likeChangesCountIconAndServer, after the first click the test currently polls until count.getText().toString() equals "2", then checks the icon and the server count of 2. With idleUntilText(count, "2") the same lambda runs inside the helper, so the wait ends at the same moment and the later assertions see the same state. In commentsPageSendAndLike, after the send, the feed page's tvComment is read as "23". textOf(page, R.id.tvComment) performs the same cast and getText().toString() and returns "23", so assertEquals("23", …) passes or fails exactly as before.

The comments next to the changed lines need care. The comment in commentsPageSendAndLike says the sheet first reports 20 comments, and the wait for that now happens inside the helper. I reword it so it says the opening call waits for 20 and the load-more then brings the label to 22. The comment in followFromUserPage about waiting for the not-followed text still fits the text wait. The comments in the logged-out test about the dialog read by reflection also still hold, because the helper is still a reflective read of lsProgressDialog.

What stays the same is every assertion and its expected value: the STATE_PLAYING checks, the "2" and "3" like counts, "共20条评论" and "共22条评论", "关注" and "已关注", "22", "23" and "1" on the rows, and "3" on tvCollect in both places where it is checked. The order of clicks, settles and waits is unchanged. No check is dropped and none is loosened. The only difference in lookups is the tvCommentCount inside the sheet described above.

The result is a little shorter, and each test now reads as a sequence of user actions and expectations. If the sheet's id or its first-page label ever changes, there is now a single place to update instead of three.

@@ -49,7 +49,7 @@
         // The first page's texts in layout order include its counts, with 3 likes and 22 comments,
         // followed by the place, the author and the title.
         assertEquals(Arrays.asList("3", "22", "12", "兰州市城关区中山桥", "赵一鸣", "黄河边的日落，太美了"), texts(page(feed)));
-        assertEquals(VideoView.STATE_PLAYING, find(page(feed), VideoView.class).getCurrentPlayState());
+        assertPlaying(page(feed));
 
         // Wall-clock time is slept, not looper time, so that at least 3 seconds can be counted for
         // 20001 before the mall tab takes the user off the feed.
@@ -61,7 +61,7 @@
 
         swipe(feed, 1);
         assertTrue(texts(page(feed)).contains("第一次吃正宗的牛肉面"));
-        assertEquals(VideoView.STATE_PLAYING, find(page(feed), VideoView.class).getCurrentPlayState());
+        assertPlaying(page(feed));
         swipe(feed, 19);
         // Swiping to position 19, the last of the first 20, loads the next page, bringing the
         // adapter to 24 items.
@@ -102,7 +102,7 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 15);
         assertTrue(texts(list).contains("赵一鸣"));
         // the tab is shown as the videos come in: the first one plays
-        assertEquals(VideoView.STATE_PLAYING, find(page(list), VideoView.class).getCurrentPlayState());
+        assertPlaying(page(list));
     }
 
     @Test
@@ -116,14 +116,14 @@
         assertEquals(R.mipmap.icon_like_p, shadowOf(like.getDrawable()).getCreatedFromResId());
 
         click(like);
-        idleUntil(() -> "2".equals(count.getText().toString()));
+        idleUntilText(count, "2");
         assertEquals(R.mipmap.icon_like, shadowOf(like.getDrawable()).getCreatedFromResId());
         // The server's like count for 20001 must match the 2 now shown.
         assertEquals(2, get("home/homeInfo/findVideoInfo?videoPid=20001").getAsJsonObject("videoInfo")
                 .get("videoLikeNum").getAsInt());
         click(like);
         // A second click likes the video again, returning the count to 3.
-        idleUntil(() -> "3".equals(count.getText().toString()));
+        idleUntilText(count, "3");
     }
 
     @Test
@@ -145,16 +145,13 @@
         login(USER_PHONE, PASSWORD);
         MainActivity main = home();
         View page = page(feed(main));
-        click(page.findViewById(R.id.tvComment));
-        settle();
-        View sheet = main.findViewById(R.id.bottom_sheet_main);
+        View sheet = openComments(main, page);
         TextView total = sheet.findViewById(R.id.tvCommentCount);
-        // The sheet first reports 20 comments, and onLoadMore, read by reflection from the layout,
-        // loads the next page, after which the label reads 22.
-        idleUntil(() -> "共20条评论".equals(total.getText().toString()));
+        // Opening the sheet waits for it to report 20 comments, and onLoadMore, read by reflection
+        // from the layout, loads the next page, after which the label reads 22.
         SmartRefreshLayout more = sheet.findViewById(R.id.refreshLayout);
         ((OnLoadMoreListener) field(more, SmartRefreshLayout.class, "mLoadMoreListener")).onLoadMore(more);
-        idleUntil(() -> "共22条评论".equals(total.getText().toString()));
+        idleUntilText(total, "共22条评论");
 
         type(main, R.id.etCommentContent, "中山桥的晚霞真好看");
         click(sheet.findViewById(R.id.tvSend));
@@ -163,13 +160,13 @@
         // feed page's own count goes from 22 to 23.
         idleUntil(() -> "共20条评论".equals(total.getText().toString()) && rows.getChildCount() > 0
                 && texts(rows.getChildAt(0)).contains("中山桥的晚霞真好看"));
-        assertEquals("23", ((TextView) page.findViewById(R.id.tvComment)).getText().toString());
+        assertEquals("23", textOf(page, R.id.tvComment));
 
         View first = rows.getChildAt(0);
         click(first.findViewById(R.id.imgZan));
         // Liking the new comment sets its count to 1, and the server's newest comment (pageSize=1)
         // must then be this one with likeNum 1.
-        idleUntil(() -> "1".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tvLikeCount)).getText().toString()));
+        idleUntil(() -> "1".equals(textOf(rows.getChildAt(0), R.id.tvLikeCount)));
         String served = get("home/homeInfo/commentList?videoPid=20001&pageSize=1").toString();
         assertTrue(served.contains("中山桥的晚霞真好看") && served.contains("\"likeNum\":1"));
     }
@@ -185,13 +182,13 @@
         TextView follow = user.findViewById(R.id.tvFollow);
         // The label is filled from the server, and waiting for the not-followed text ensures that
         // the click follows rather than unfollows.
-        idleUntil(() -> "关注".equals(follow.getText().toString()));
+        idleUntilText(follow, "关注");
 
         click(follow);
-        idleUntil(() -> "已关注".equals(follow.getText().toString()));
+        idleUntilText(follow, "已关注");
         assertTrue(follows("10005").contains("10003"));
         // The feed page still shows 22, the count it had before the user page opened.
-        assertEquals("22", ((TextView) page.findViewById(R.id.tvComment)).getText().toString());
+        assertEquals("22", textOf(page, R.id.tvComment));
     }
 
     @Test
@@ -204,20 +201,17 @@
         assertEquals("请先登录", toast());
         click(page.findViewById(R.id.imgAddFollow));
         assertEquals("请先登录", toast());
-        click(page.findViewById(R.id.tvComment));
-        settle();
-        TextView total = main.findViewById(R.id.tvCommentCount);
-        idleUntil(() -> "共20条评论".equals(total.getText().toString()));
+        openComments(main, page);
         type(main, R.id.etCommentContent, "中山桥的晚霞真好看");
         click(main.findViewById(R.id.tvSend)); // only the login prompt: nothing is sent
         next(main, LoginActivity.class);
         // No request was made, so the private progress dialog read by reflection must not be
         // showing.
-        assertFalse(((Dialog) field(main, MainActivity.class, "lsProgressDialog")).isShowing());
+        assertFalse(progressDialog(main).isShowing());
         click(main.findViewById(R.id.layoutMall));
         // Leaving the feed while logged out shows this toast instead of reporting watch time.
         assertEquals("您没有登录，不记录观看时长", toast());
-        assertEquals("3", ((TextView) page.findViewById(R.id.tvCollect)).getText().toString());
+        assertEquals("3", textOf(page, R.id.tvCollect));
     }
 
     @Test
@@ -232,10 +226,7 @@
         click(main.findViewById(R.id.layoutMall));
         click(main.findViewById(R.id.layoutHome));
 
-        click(page.findViewById(R.id.tvComment));
-        settle();
-        TextView total = main.findViewById(R.id.tvCommentCount);
-        idleUntil(() -> "共20条评论".equals(total.getText().toString()));
+        openComments(main, page);
         // Sending with an empty box shows a toast and sends nothing, so the server still holds 22
         // comments for 20001.
         click(main.findViewById(R.id.tvSend));
@@ -249,8 +240,8 @@
         // the count stays at 3.
         click(page.findViewById(R.id.imgCollect));
         idleUntil(() -> "登录失效，请重新登录".equals(toast()));
-        assertEquals("3", ((TextView) page.findViewById(R.id.tvCollect)).getText().toString());
-        Dialog loading = (Dialog) field(main, MainActivity.class, "lsProgressDialog");
+        assertEquals("3", textOf(page, R.id.tvCollect));
+        Dialog loading = progressDialog(main);
         SmartRefreshLayout more = main.findViewById(R.id.refreshLayout);
         more.autoLoadMore(); // expired: loading more ends
         idleUntil(() -> !loading.isShowing() && !more.isLoading());
@@ -261,4 +252,30 @@
         idleUntil(() -> !loading.isShowing());
         next(main, LoginActivity.class);
     }
+
+    /** Opens the comment sheet from the feed page and waits for its first 20 comments. */
+    private View openComments(MainActivity main, View page) {
+        click(page.findViewById(R.id.tvComment));
+        settle();
+        View sheet = main.findViewById(R.id.bottom_sheet_main);
+        idleUntilText(sheet.findViewById(R.id.tvCommentCount), "共20条评论");
+        return sheet;
+    }
+
+    private void assertPlaying(View page) {
+        assertEquals(VideoView.STATE_PLAYING, find(page, VideoView.class).getCurrentPlayState());
+    }
+
+    private void idleUntilText(TextView view, String text) {
+        idleUntil(() -> text.equals(view.getText().toString()));
+    }
+
+    private String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The private progress dialog of MainActivity, read by reflection. */
+    private Dialog progressDialog(MainActivity main) {
+        return (Dialog) field(main, MainActivity.class, "lsProgressDialog");
+    }
 }
